Switching fragments while the activity is in the background crashes the app. If a switch is requested after the activity's state has been saved or after it has stopped, for instance from a late callback, an IllegalStateException is thrown. By then the current fragment and the saved stack already describe a screen that was never shown.

Such a switch should not crash. It should show up when the user returns to the activity, with several requests applied in the order they were made. The current fragment and stack should still update immediately, and switches made in the foreground should behave as they do today. A switch still waiting when the activity is destroyed may be lost.

Both places that replace a fragment, the three-argument switchView and switchViewBack, end the same way: they assign curFragment and then call commit on the transaction. The support FragmentManager refuses a plain commit once the activity's state has been saved, and also once the activity has been stopped, and it signals this by throwing IllegalStateException from commit itself. Nothing in either method considers that possibility, so any switch requested in that window brings the app down.

The window is easy to hit. Fragments drive these methods through the activity: BaseFragment calls switchView with a needBackStack argument and also clearAndSwitchView. A fragment that starts some work and moves on when the work finishes probably has no idea whether the user has pressed Home in the meantime. Other activities inherit this behaviour too, since BaseActivity extends this class.

The order of statements makes the failure worse than a simple refusal. In switchView the outgoing fragment is pushed to the helper and curFragment is reassigned before commit is reached. Suppose fragment A is displayed, the stack is empty, the activity is stopped, and switchView is called for fragment B with needSave true. Under the present lines the stack becomes [A], curFragment becomes B, and then commit throws. If some caller catches the exception, the fields claim B is displayed while the container still holds A, and a later saving switch to C pushes B, a fragment that never appeared.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but it does so for every switch, including those where the strict check is useful, and it runs the replace against an activity in the background whose saved state no longer matches. I prefer to keep the strict commit and choose the moment at which it is called. Catching the exception around commit is no better, because I would still need somewhere to keep the switch and a point at which to try again.

Another option is to postpone the whole operation, including the push and the curFragment assignment. I decide against that. The existing comment in switchView already says that curFragment changes at once and the view follows slightly later, so callers live with a gap between the two. Deferring only the commit stretches that gap and leaves the rule intact. Deferring the bookkeeping would mean a caller could request a switch and then read a curFragment that ignores it.

A FragmentTransaction suits this well. Beginning one and calling replace on it only records the operation; the state check sits in commit. So I can let both methods build the transaction as they do now and hand it to a private commitSwitch, which either commits it or appends it to a list called heldSwitches. Both paths then follow one rule, and clearAndSwitchView, which according to the class comment empties the stack before switching, should benefit as well since it goes through a switch.

To decide between the two I need to know whether the state is saved. Recent versions of the support library can answer that through the FragmentManager, but I can't be sure the version in use has the method, so a boolean of our own is safer. It becomes true in onSaveInstanceState and in onStop. I need both, because an activity that is finishing can stop without its state being saved, and the manager rejects commits after a stop all the same. In both overrides I set the flag before calling super, so that a fragment reacting during its own stop callback is already covered.

Release belongs after super.onStart, because that call is where the support activity marks its state as no longer saved. Waiting for the resume alone would be too late for an activity that is visible yet paused, as can happen in split screen, where a held switch would sit unseen. I also release in onPostResume, which covers a state save that was not followed by a stop and so never leads to another onStart. When nothing is held, the second call merely clears a flag that is already false.

With the new lines the earlier example runs differently. The stack still becomes [A] and curFragment still becomes B straight away, but the transaction goes into heldSwitches and no exception is thrown. When the user comes back, onStart lets the superclass do its part, clears the flag and commits the transaction, and the container moves from A to B. A saving switch to C after that pushes B, which is now correct.

Several requests may pile up while the activity is away. Say A is displayed, B is requested with switchView, and then switchViewBack is called with A. The list holds two transactions, and they are committed in the order they arrived: B replaces A, then A replaces B. The end state matches curFragment, which is A. Keeping only the latest one looks tempting, but the methods accept a container id, so two held switches may target different containers and dropping one would lose a real change. Replaying all of them is simple and right.

There is a limit I accept. The held transactions live only in the activity instance, so if the system destroys the activity while it is in the background, the recreated one starts with an empty list and whatever the superclass restores. Persisting a pending switch would mean saving a fragment and its target by hand, which is far more than this problem calls for. When the activity is finishing, discarding the switch is what we want, because there is no longer a screen to update, and since the flag remains set after the stop, a late callback is simply ignored.

The flag starts out false, so a switch made from a subclass's onCreate after super.onCreate commits immediately, just as it does now, and so does any switch in the foreground. One subtle difference is a switch requested while the activity is on its way back but before onStart or onPostResume has run, perhaps when a result is delivered. It is held for a moment and committed in the same return to the foreground. Since commit only schedules the replace anyway, I don't expect callers to depend on that, though a caller that forces pending transactions to run right there would have to be checked.

The comments need to keep up. The class comment says switchView records the new fragment and commits, which is no longer the whole story, so it should say that the replace waits while the state is saved or the activity is stopped. The comment in switchView about the view updating slightly later should mention that the wait can last until the activity returns. The two new fields deserve a short explanation each, mostly of who sets the flag and why the list is ordered.

A test should drive the activity through its lifecycle. It should stop the activity with A displayed, call switchView with B, and check that nothing is thrown, that curFragment is B and that getStackEmpty returns false; after a restart and once pending transactions have run, B should be in the container. A second case should make two requests while stopped and check that the last one is displayed. A third should switch in the foreground and confirm that the transaction is committed without waiting for any lifecycle callback, which guards against the flag being left set after a return.

@@ -4,7 +4,10 @@
  * it is replacing onto the stack, then records the new one as curFragment and commits.
  * switchViewBack replaces without pushing, and clearAndSwitchView empties the stack before
  * switching. onCreate must run before any of these calls, because it creates fragmentManager and
- * helper. The activity also opens other activities with a slide-in animation, and Back finishes it
+ * helper. While the activity's state is saved or the activity is stopped, a replace cannot be
+ * committed, so it is held and committed when the activity comes back; curFragment and the stack
+ * are still updated at once.
+ * The activity also opens other activities with a slide-in animation, and Back finishes it
  * with a reverse animation without popping the stack.
  */
 package com.qualerix.ecbao.ui.activity.base;
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.ui.fragment.BaseFragment;
@@ -36,6 +42,16 @@
      * Holds the stack of replaced fragments that the switch methods and getStackEmpty read.
      */
     private FragmentHelper helper;
+    /**
+     * True from the moment the state is saved or the activity stops until it is started or resumed
+     * again. FragmentTransaction.commit throws IllegalStateException during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Switches requested while stateSaved was true, oldest first. They may target different
+     * containers, so all of them are kept and committed in order.
+     */
+    private final List<FragmentTransaction> heldSwitches = new ArrayList<FragmentTransaction>();
 
     /**
      * 清除所有子Fragment，切换Fragment显示
@@ -54,6 +70,20 @@
     public void clearFragment() {
         helper.clearFragment();
         curFragment = null;
+    }
+
+    /**
+     * Commits the transaction now if that is allowed, otherwise holds it until the activity is
+     * back.
+     *
+     * @param ft a transaction that is complete except for its commit
+     */
+    private void commitSwitch(FragmentTransaction ft) {
+        if (stateSaved) {
+            heldSwitches.add(ft);
+        } else {
+            ft.commit();
+        }
     }
 
     /**
@@ -98,6 +128,46 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         helper = new FragmentHelper();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a state save that was not followed by a stop, where onStart does not run again.
+        releaseHeldSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so a switch requested while the fragments save their state is held.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Commits are allowed again only once super.onStart has run.
+        super.onStart();
+        releaseHeldSwitches();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state, and commit is refused then too.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Commits the held switches in the order they were requested and lets later ones commit
+     * directly.
+     */
+    private void releaseHeldSwitches() {
+        stateSaved = false;
+        for (FragmentTransaction ft : heldSwitches) {
+            ft.commit();
+        }
+        heldSwitches.clear();
     }
 
     /**
@@ -136,9 +206,10 @@
             helper.pushFragment(curFragment);
         }
         // curFragment changes now, but FragmentTransaction.commit only schedules the replace, so
-        // the view updates slightly later.
+        // the view updates slightly later. If the activity is in the background, the commit itself
+        // waits until it returns.
         curFragment = changeFragment;
-        ft.commit();
+        commitSwitch(ft);
     }
 
     /**
@@ -150,8 +221,9 @@
     public void switchViewBack(int changeLayoutId, BaseFragment changeFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(changeLayoutId, changeFragment);
+        // As in switchView, the commit waits if the activity is in the background.
         curFragment = changeFragment;
-        ft.commit();
+        commitSwitch(ft);
     }
 
 }
